Parsing a VMAP string should always finish and always tell the callback how it went. Today that fails in two cases. If the input stops before the closing VMAP or Extensions tag, parsing can go on forever, so the caller's thread hangs and the callback never fires. If assembling the final result throws, the exception escapes to the caller instead of arriving as an Error. Both cases should be reported through the callback as the existing parse failure, with the same code and text. Complete documents must give the result they give now.

The contract of parse is simple: take a string, call the callback once with either a result or an Error, and return. The catch block shows that intent, since it turns any Exception into one fixed Error with code 265474. Two paths get around it. One never reaches the catch because nothing is thrown, and the other throws after the catch is already behind it.

The first path is the pair of do-while loops. The outer one ends only when the parser stands on the closing VMAP tag, and the inner one only when it stands on the closing Extensions tag. Neither condition considers that the input might run out. A pull parser that reaches the end of a cut-off document may throw, but it may also report END_DOCUMENT and go on reporting it on every further read. That event is not an end tag with either name, so in the second case the loop condition stays true for good.

Take the input `<VMAP>` with nothing after it, and a parser that reports END_DOCUMENT there. At present the root is accepted, the next read gives END_DOCUMENT, maybeSkipTag presumably has nothing to skip, and the check for the closing VMAP tag fails. Every later pass does the same. No exception arises, no Error is created and the callback is never called. With the new behaviour that same read throws an XmlPullParserException, the catch sets the Error with code 265474, and the callback receives null and that Error.

The obvious repair is to add an END_DOCUMENT test to both loop conditions. I don't want that, for two reasons. Simply leaving the loop would make a cut-off document look like a complete one, and the caller would get a half-filled result as a success. It also covers only the two loops here. maybeSkipTag has to read on until the skipped element closes, so it probably has a loop of its own with the same weakness, and a document cut off inside a skipped element would then still hang.

So I put the rule where all the reads pass. A small private class implements XmlPullParser by delegation and overrides only next: it asks the real parser, and throws when the answer is END_DOCUMENT. Since maybeSkipTag is called on the parser itself, its calls to next go through the wrapper as well. Both loop conditions can stay exactly as they are, and the loops do not each need to remember the check.

Throwing on END_DOCUMENT is safe for complete documents because the outer loop stops on the closing VMAP tag and never asks for the event after it. A well-formed document therefore never reaches the guard. An input cut off after a complete Extensions element but before the closing VMAP tag becomes an Error, even though the useful data has been read. I think that is right: a parser that throws at the end of such input already produces that outcome through the catch, and the guard makes it the same for a parser that doesn't.

The second path is the call to builder.build(), which sits in the run block after the try. If build throws, for instance because a value it needs was never set, the exception goes straight to whoever called parse and the callback hears nothing. The comment on parse already says that a document without an Extensions element reaches build with nothing set, so `<VMAP></VMAP>` is the natural input to think about. Whether build rejects that is something I still have to check. If it does, the exception escapes today and becomes the 265474 Error afterwards; if it doesn't, the caller gets the same built object as now.

Moving build to the end of the try block fixes this, but the callback must not move with it. A callback that throws inside the try would be caught, and the obvious next step would be to call it a second time with an Error. A callback's own failures should reach its caller untouched. I therefore keep the built value in a local variable and make a single complete call after the catch. One of the two arguments is always null there, just as in the two branches it replaces.

For callers the signature is the same, and so are the code and text of the Error. VMAPUtils passes a two-argument lambda and keeps compiling. What a caller can notice is an Error where there used to be a hang, and an Error where an exception from build used to come out of parse. The comment on parse should state both, since they are part of what it promises.

Tests should pin down input cut off right after the root, inside Extensions, inside a skipped element, and after Extensions but before the closing VMAP tag. Each should run under a timeout and expect exactly one callback with a null result and a non-null Error. A complete document should still give its extension with a null Error. One more case should use a callback that throws, and check that it is called once and that its exception reaches the caller.

@@ -28,15 +28,25 @@
 internal object VMAPBrightcoveExtensionsParser {
 
     /**
+     * Calls [callback] once before returning, with either the extension or an Error.
+     *
+     * Input that ends before the closing VMAP tag is an Error, even when a complete Extensions
+     * element was already read from it.
+     *
      * When the document has no Extensions element, build is called on a builder that nothing was
-     * set on.
+     * set on. An exception from build is reported as an Error too.
      */
     fun parse(vmapXML: String, callback: Callback<BrightcoveExtension, Error>) {
         val inputStream = ByteArrayInputStream(vmapXML.toByteArray())
         var error: Error? = null
+        var extension: BrightcoveExtension? = null
         val builder = BrightcoveExtensionBuilder()
         try {
-            val parser = XmlPullParserFactory.newInstance().newPullParser()
+            // The tag helpers are called on the guard as well, so input that stops too early
+            // throws from their reads too instead of keeping a loop running.
+            val parser: XmlPullParser = UnfinishedInputGuard(
+                    XmlPullParserFactory.newInstance().newPullParser()
+            )
             // Namespace processing is off, so element names keep their prefixes; every element
             // test in this parser uses the IgnorePrefix helpers.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -53,22 +63,25 @@
                     } else {
                         parser.maybeSkipTag()
                     }
+                    // Only the closing tag ends this loop normally; if the input runs out first,
+                    // next throws.
                 } while (!parser.isEndTagIgnorePrefix("VMAP"))
             } else {
                 throw XmlPullParserException(
                         "Input Stream does not contain a valid VMAP XML: $vmapXML"
                 )
             }
+            // build belongs inside the try, so that an exception from it is reported like any
+            // other parse failure.
+            extension = builder.build()
         }catch (e:Exception){
             defaultPlayerLogger.trace(ExtensionsParseErrorMessage(e))
             error = Error.create(265474, "VMAP docuement parsing failed")
         }
 
-        error?.let {
-            callback.complete(null, it)
-        } ?: run {
-            callback.complete(builder.build(), null)
-        }
+        // Outside the try on purpose: an exception thrown by the callback is not a parse failure
+        // and must not lead to a second call.
+        callback.complete(extension, error)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -101,4 +114,27 @@
             }
         } while (!parser.isEndTagIgnorePrefix("Extensions"))
     }
+
+    /**
+     * Passes every call on to [delegate], but throws from next when the document is over.
+     *
+     * Parsing stops at the closing VMAP tag, so a complete document never gets that far. A parser
+     * may keep returning END_DOCUMENT for input that was cut off, and a loop that waits for an end
+     * tag would then never finish.
+     */
+    private class UnfinishedInputGuard(
+            private val delegate: XmlPullParser
+    ) : XmlPullParser by delegate {
+
+        @Throws(XmlPullParserException::class, IOException::class)
+        override fun next(): Int {
+            val eventType = delegate.next()
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException(
+                        "Input Stream ended before the closing VMAP tag"
+                )
+            }
+            return eventType
+        }
+    }
 }
